Sending a trip receipt always prefers whatever the receipt card looks like on screen. A receipt drawn from the trip data goes out only when the screen capture comes back empty, and then only in the normal layout. Let the code that starts a send choose the image: the on-screen card as today, the receipt drawn from the trip data, or that drawn receipt in the thermal print layout. A drawn choice must not touch the screen at all. Sends that state no choice must behave exactly as they do now. This matters when the image should depend on the trip alone.

The function currently has one fixed order for getting its image. It calls captureWindowBitmap with the activity, the scroll state and the card bounds, and only if that returns null does it run the block that calls TripSummaryGenerator.generateReceiptBitmap. The drawing path is therefore complete and works from the trip, names, addresses, route points and charges, but a caller has no way to ask for it. In addition, isThermalPrint is written as a literal false, so the thermal layout is out of reach from here even when the fallback does run.

The need comes from the difference between those two sources. A capture depends on the state of the window at the moment of sending, while the drawn receipt depends on the arguments that describe the trip. Someone who wants the same image for the same trip, or an image that probably matches a printed slip, cannot get it by passing different values today. The only lever is to make the capture return null, which is an accident to rely on and not a choice.

I considered two boolean parameters, one to skip the capture and one forwarded to isThermalPrint. That allows a combination with no sensible meaning: thermal requested while the capture is still preferred. A successful capture would then silently ignore the thermal request, and the layout would show up only when the capture happened to fail. Three named choices avoid that. I will add a small private enum, ReceiptImageSource, with SCREEN_CAPTURE, DRAWN and DRAWN_THERMAL, and take it as a last parameter, imageSource, defaulting to SCREEN_CAPTURE. Being last and defaulted, it leaves existing argument lists valid.

Inside the function the smallest fit is to keep capturedBitmap nullable and decide its value with a when over the source. SCREEN_CAPTURE calls captureWindowBitmap just as now; both drawn choices give null without calling it. The existing elvis fallback then does the rest, so there is still a single call to generateReceiptBitmap and no second argument list to keep in step. Its last argument becomes a comparison with DRAWN_THERMAL. Listing both drawn values instead of using else means that a fourth source added later has to be considered by the compiler and the author alike.

Take a trip whose card is on screen, so the capture returns a bitmap. Under the present lines that bitmap is always used. Under the new ones, SCREEN_CAPTURE or no argument gives the same bitmap, DRAWN gives the result of generateReceiptBitmap with isThermalPrint false, and DRAWN_THERMAL gives the result with isThermalPrint true. Now take a capture that returns null. Today the receipt is drawn with isThermalPrint false, and with the default it still is, because SCREEN_CAPTURE is not equal to DRAWN_THERMAL. So the fallback never slips into the thermal layout unasked.

There are a few edges. A drawn send still has to be given activity, scrollState and cardBounds, although it does not read them; making those optional would complicate the signature for little gain. The new when sits inside the same try as the present capture call, so an exception from the capture is handled as it is now, and a drawn send simply cannot meet that failure. How the thermal layout looks once it is sent as a picture is decided by the generator, and its width and legibility still have to be checked on a device. The comment at the top describes capture first as the only order, and the one inside the fallback names a null capture as the only reason to draw; both would become false, so both need rewording.

Tests should pin down four cases: the default with a successful capture uses the captured bitmap, the default with a null capture draws with isThermalPrint false, DRAWN draws with false, and DRAWN_THERMAL draws with true. For the last two it is also worth asserting that captureWindowBitmap is never called, since leaving the screen alone is the point of the option. As the function is private, such tests will probably have to go through whatever starts the send.

@@ -1,7 +1,9 @@
 /*
- * Sends a trip receipt image through TripSummaryGenerator.sendSnapshotToZello. It first captures
- * the on-screen receipt card with captureWindowBitmap and draws a bitmap from the trip data only
- * when that capture returns null. Any exception from capturing, drawing or sending shows a short
+ * Sends a trip receipt image through TripSummaryGenerator.sendSnapshotToZello. The imageSource
+ * argument picks the image. By default the on-screen receipt card is captured with
+ * captureWindowBitmap, and a bitmap is drawn from the trip data only when that capture returns
+ * null. The drawn sources skip the capture and always draw from the trip data, in the normal or
+ * the thermal print layout. Any exception from capturing, drawing or sending shows a short
  * toast instead of reaching the caller. The isSendingToZello flag is reset on every exit path.
  */
 package app.trips.ui
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The image that is sent as the trip receipt.
+ */
+private enum class ReceiptImageSource {
+    /** The receipt card as it is on screen, or the drawn receipt when the capture yields nothing. */
+    SCREEN_CAPTURE,
+
+    /** The receipt drawn from the trip data in the normal layout. The screen is not captured. */
+    DRAWN,
+
+    /** The receipt drawn from the trip data in the thermal print layout. The screen is not captured. */
+    DRAWN_THERMAL
+}
+
 private suspend fun sendReceiptToZelloCoroutine(
     trip: LocalTrip,
     driverName: String,
@@ -29,12 +45,20 @@
     activity: Activity,
     scrollState: ScrollState,
     cardBounds: MutableState<Any?>,
-    isSendingToZello: MutableState<Boolean>
+    isSendingToZello: MutableState<Boolean>,
+    imageSource: ReceiptImageSource = ReceiptImageSource.SCREEN_CAPTURE
 ) {
         try {
-            val capturedBitmap = captureWindowBitmap(activity, scrollState, cardBounds)
+            val capturedBitmap = when (imageSource) {
+                ReceiptImageSource.SCREEN_CAPTURE ->
+                    captureWindowBitmap(activity, scrollState, cardBounds)
+                // Drawn receipts come from the trip data alone, so the screen is left untouched
+                ReceiptImageSource.DRAWN,
+                ReceiptImageSource.DRAWN_THERMAL -> null
+            }
             val bitmap = capturedBitmap ?: run {
-                // Draw the receipt directly when the screen capture yields nothing
+                // Draw the receipt directly when a drawn source is chosen or the screen capture
+                // yields nothing
                 TripSummaryGenerator.generateReceiptBitmap(
                     trip = trip,
                     driverName = driverName,
@@ -43,7 +67,7 @@
                     endAddrStr = endLocation,
                     routePoints = routePoints,
                     charges = charges,
-                    isThermalPrint = false
+                    isThermalPrint = imageSource == ReceiptImageSource.DRAWN_THERMAL
                 )
             }
 
